Several of the channel row's remembered handlers capture inputs that are never checked when deciding whether to rebuild them. If the parent passes a new lastChannel, loadingState, keyFocusRequester or styleConfig, the row's title line follows the new value while the focus, key, click and selection handlers keep the old one. Every captured input should cause the handler that holds it to be rebuilt.

Each of the row's four handlers is created inside a remember block. The block builds a new instance only when a boolean made from composer.f and composer.h checks comes out true, or when the slot is still empty. The checked values and the constructor arguments do not line up. PlayerKeyHandler3 receives this.lastChannel, but changed3 and changed4 only check isSelectedState, channel and colors. KeyEventNavigation receives this.keyFocusRequester, which changed12 never checks. FavoriteToggler receives this.styleConfig, which is missing from the thirteen values in changed13. SelectEpisodeAction2 receives this.lastChannel and this.loadingState, and changed14 and changed15 check neither.

Take a parent that first composes the row with one lastChannel state and later recomposes it with a different instance, while channel, colors and isSelectedState stay the same. In the present lines, findProgramAt reads the new lastChannel.g(), so the title line moves to the new state. changed4 and changed15 are both false, though, so PlayerKeyHandler3 and SelectEpisodeAction2 are not rebuilt and still hold the first state object. The row then shows one state and acts on another. The same happens with a replaced loadingState for selection, with a replaced keyFocusRequester for key navigation, and with a replaced styleConfig for the click handler. After the fix, composer.f(this.lastChannel) reports the new instance, changed3 and changed15 become true, and both handlers are rebuilt with the current state. The other three inputs behave the same way in their own blocks.

I keep the existing pattern and add one composer.f check per missing input to the boolean that guards the handler holding it. I use composer.f because the neighbouring checks of the same kinds of values use it: colors for the v0.c1_2 state, rowFocusRequester for the requester, and isSelectedState and playingState for v0.w0_2. I reference the fields as this.lastChannel, this.loadingState, this.keyFocusRequester and this.styleConfig, the way this.routeKey and this.currentChannel are already referenced. That way no new locals are needed and the constructor calls stay as they are. Dropping the remember blocks and building the handlers on every composition would also remove the staleness, but it would throw away the caching that the rest of the row relies on.

isHoveredState also goes into PlayerKeyHandler3 without being checked. It is remembered in this same row slot with no inputs, so it is always the same instance for the slot, and checking it would add nothing. Each extra check reads one more slot, always in the same order, so slot usage stays consistent from one composition to the next. The comment above changed13 counts and lists the checked values, so it has to become fourteen and name styleConfig.

A test should compose a row and then recompose it with a fresh lastChannel state, keeping everything else equal. It should then check that the focus and selection handlers hold the new instance. Similar cases should cover a new loadingState, a new keyFocusRequester and a new styleConfig. A final case should confirm that recomposing with identical inputs still reuses every handler.

@@ -144,7 +144,8 @@
 
             v0.w0_2 isSelectedState = this.isSelectedState;
 
-            boolean changed3 = composer.f(isSelectedState) | composer.f(channel);
+            // lastChannel is captured by the focus handler, so a new instance must rebuild it.
+            boolean changed3 = composer.f(isSelectedState) | composer.f(channel) | composer.f(this.lastChannel);
             v0.c1_2 colors = this.colors;
             boolean changed4 = changed3 | composer.f(colors);
             Object rememberedValue3 = composer.Q();
@@ -175,7 +176,7 @@
             boolean indexChanged = (indexBits > 32 && composer.d(index)) || (changed & 48) == 32;
             boolean changed11 = indexChanged | changed10 | composer.f(ch);
             y.u_2 channelInfo = this.channelInfo;
-            boolean changed12 = changed11 | composer.f(channelInfo) | composer.h(map);
+            boolean changed12 = changed11 | composer.f(channelInfo) | composer.h(map) | composer.f(this.keyFocusRequester);
             Object rememberedValue4 = composer.Q();
             if (changed12 || rememberedValue4 == empty) {
                 rememberedValue4 = new KeyEventNavigation(index, channelLists, map, this.keyFocusRequester, rowFocusRequester, scope, viewModel, hoverState, playingState, ch, channelColors, channelInfo);
@@ -183,12 +184,13 @@
             }
             h1.q_2 keyEventModifier = androidx.compose.ui.input.key.a_2.b(focusChangedModifier, (f9.c_2) rememberedValue4);
 
-            // The click handler is rebuilt when any of the thirteen checked values changes: the
-            // view model, channel, scope, routeKey, index, selected channel, playingState,
-            // channelInfo, the requester map, rowFocusRequester, hoverState, channelColors and
-            // channelLists.
+            // The click handler is rebuilt when any of the fourteen checked values changes: the
+            // view model, channel, scope, routeKey, index, styleConfig, selected channel,
+            // playingState, channelInfo, the requester map, rowFocusRequester, hoverState,
+            // channelColors and channelLists.
             boolean changed13 = composer.h(viewModel) | composer.f(channel) | composer.h(scope) | composer.f(this.routeKey)
-                    | (indexBits > 32 && composer.d(index) || (changed & 48) == 32) | composer.f(ch) | composer.f(playingState)
+                    | (indexBits > 32 && composer.d(index) || (changed & 48) == 32) | composer.f(this.styleConfig)
+                    | composer.f(ch) | composer.f(playingState)
                     | composer.f(channelInfo) | composer.h(map) | composer.f(rowFocusRequester) | composer.f(hoverState)
                     | composer.f(channelColors) | composer.h(channelLists);
             Object rememberedValue5 = composer.Q();
@@ -200,7 +202,8 @@
             f9.a_2 onClick = (f9.a_2) rememberedValue5;
 
             boolean changed14 = composer.f(isSelectedState) | composer.f(channel) | composer.f(this.currentChannel) | composer.h(viewModel);
-            boolean changed15 = composer.f(channelColors) | changed14 | composer.f(channelInfo) | composer.f(colors);
+            boolean changed15 = composer.f(channelColors) | changed14 | composer.f(channelInfo) | composer.f(colors)
+                    | composer.f(this.lastChannel) | composer.f(this.loadingState);
             Object rememberedValue6 = composer.Q();
             if (changed15 || rememberedValue6 == empty) {
                 SelectEpisodeAction2 selectAction = new SelectEpisodeAction2(channel, isSelectedState, this.currentChannel, viewModel, this.lastChannel, channelColors, channelInfo, colors, this.loadingState);
